When an airport is chosen as the pickup, the pickup card always shows the place name followed by the full address. If the address already begins with that name, the airport appears twice and the card is harder to read. The name should then appear only once. An empty or absent name or address should add no stray space or "null", and surrounding whitespace should be dropped.

The callback passes `it.placeName + " " + it.address` to `setValue` on the pickup card, without looking at how the two strings relate. Place searches often return an address that starts with the name of the place. With the name "Pune Airport" and the address "Pune Airport, Lohegaon, Pune", the card reads "Pune Airport Pune Airport, Lohegaon, Pune". The plain concatenation also keeps the separator when the address is empty, so the same name with an empty address gives "Pune Airport " with a trailing space. If either value is null, the word "null" ends up in the text.

I want a small private helper that builds the card text, used only at the `setValue` call. It trims both values and treats a null as empty. When the address already starts with the name, it returns the address alone, and otherwise it joins the non-empty parts with the single space used today. The first example then gives "Pune Airport, Lohegaon, Pune", and the empty address gives "Pune Airport". Cutting the name out of the address and then joining the two would be the other obvious way, but it would leave "Pune Airport , Lohegaon, Pune" and force me to clean up punctuation. Returning the address as it stands avoids that. Showing only the name would lose the address, which helps to tell similar places apart.

A bare prefix test is not enough. With the name "Goa" and the address "Goapur Road", the address starts with the same three letters but does not contain the name as a word. So I also require that the address either ends right after the name or continues with a character that is neither a letter nor a digit. That pair still gives "Goa Goapur Road", exactly as it does now. I compare without regard to case, because the two fields may be capitalised differently; in that case the card shows the capitalisation of the address. An empty name needs no branch of its own, since every path then ends with the trimmed address.

The rest of the callback keeps its behaviour. The select event still sends `it.locationDetail?.name`, and the condition for storing the airport still depends on that name and not on the card text. The same `SearchResult` is stored in `airportPickup`, so only the displayed string differs. The form is probably submitted from the view model, but it is worth checking that nothing reads the card's value back and expects the old text. The header comment describes the card text as place name plus address, so it has to mention the new case.

A test should pin down the repeated name, the same case with different capitalisation, an address equal to the name, the "Goa" and "Goapur Road" pair, and an empty or null value on either side. It should also confirm that an unrelated name and address are still joined by one space.

@@ -1,6 +1,7 @@
 /*
  * Opens the location search for picking the pickup airport and applies the chosen airport to the
- * form. The selection is written to the pickup card as place name plus address. It is stored as
+ * form. The selection is written to the pickup card as place name plus address, with the name
+ * shown only once when the address already starts with it. It is stored as
  * the view model's airportPickup only when it carries a location name.
  */
 package `in`.redbus.busHire.leadgen.ui
@@ -26,7 +27,7 @@
                 fragment.getString(R.string.enter_or_select_airport_bh), null, "airport", AirportLeadGenType.AIRPORT_PICKUP, false) {
             RBAnalyticsEventDispatcher
                     .getInstance().busHireScreenEvents.sendPickupSelectEvent("Airport_Form", it.locationDetail?.name)
-            (fragment.view!!.findViewById<View>(R.id.pickup_card_layout) as? CustomEditTextWithErrorLayout)?.setValue(it.placeName + " " + it.address)
+            (fragment.view!!.findViewById<View>(R.id.pickup_card_layout) as? CustomEditTextWithErrorLayout)?.setValue(getPickupCardText(it.placeName, it.address))
             if (it.locationDetail?.name != null) {
                 // A different airport clears the chosen destinations
                 if (fragment.viewModel.airportPickup?.locationDetail?.locationId != it.locationDetail?.locationId) {
@@ -47,4 +48,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the pickup card. An address that already starts with the place name is
+     * used alone, so that the airport is not named twice. Otherwise the two are joined by a space,
+     * leaving out whichever is empty.
+     */
+    private fun getPickupCardText(placeName: String?, address: String?): String {
+        val name = placeName?.trim().orEmpty()
+        val fullAddress = address?.trim().orEmpty()
+        if (startsWithName(fullAddress, name)) {
+            return fullAddress
+        }
+        return listOf(name, fullAddress).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // The name has to end at a word boundary, so "Goa" does not match "Goapur Road".
+    private fun startsWithName(address: String, name: String): Boolean {
+        if (!address.startsWith(name, ignoreCase = true)) {
+            return false
+        }
+        return address.length == name.length || !address[name.length].isLetterOrDigit()
+    }
 }
